The PR tracker screen fails silently. If the typed PR number is blank, a request is still sent. If the server cannot be reached, returns no record, or returns something unreadable, the progress dialog closes and nothing else happens. The favourites list behaves the same way: a failed load just leaves an empty screen. The user cannot tell "no such PR" from "no connection", and has no obvious way to try again. The screen should say briefly what went wrong. A blank number should not be sent. Where the failure was a connection problem, the user should get a one-tap way to try again.

This screen has two background tasks. `GetFavouritePRs` loads the saved favourites into cards. `GetPRInfoFromServer` looks up the number typed in `etPR` and opens the details screen for the first record returned. Both end in `onPostExecute` with a try block whose catch only logs. Nothing the user can see follows from a failure, apart from the progress dialog going away.

Start with the lookup. The fab click reads `etPR` and starts a new task for whatever text is there, including an empty string. For an empty field the request body becomes `[{"pr_no":""}]` and goes to the server. That costs a round trip and a blocking dialog, and the question cannot be meaningful. A field holding only spaces goes the same way. I want the click to refuse text that is blank after trimming and to tell the user to enter a number.

I only use the trim for the check. The value that is sent stays exactly what was typed. Trimming the request is a separate decision, and it would also change the key that `myApp.currentRequestedPR` caches on.

Next is what the lookup does with the result. By the comment in `GetFavouritePRs`, a null result makes the logging call at the top of the try block fail, and the exception is only logged. For the lookup, null means the call failed: `doInBackground` sets `requestedPRJsonFromServer` to null in its catch. An empty array is the other case. The present comment says it outright: an empty array throws at `requestedPRs[0]`, the exception is logged, and nothing opens. So "the server was unreachable" and "that PR does not exist" end the same way, silently. Gson can also return null for empty input, and that currently throws the same way.

I split these cases. A null result gets its own message, "Could not look up PR " followed by the number, and returns before the try block. A parsed array that is null or empty gives "PR … not found" and returns without calling `callPRDetailsActivity`. Anything else that throws inside the try block keeps its log line and also shows "Could not read PR …".

Take 4711 as an example. If the server answers `[]`, today the user sees the dialog vanish and nothing more. With the change they see "PR 4711 not found". If the call throws, today it is the same silence. With the change they see "Could not look up PR 4711" with a RETRY action.

Retry only makes sense where it can help, and the existing caching decides that. In the lookup, a failed call leaves `requestedPRJsonFromServer` null, and `doInBackground` goes back to the server whenever that field is null. So a new `GetPRInfoFromServer` for the same number really calls the server again. The same holds for favourites: `doInBackground` asks the server only when `favPRsJsonFromServer` is null, and a failed call leaves it null.

For a parse failure the cached JSON is not null. A retry would return the same unreadable text and fail again, so those messages get no action. An offered retry that cannot succeed would be worse than none.

The favourites task gets the same treatment. A null result now shows "Could not load favourite PRs" with RETRY, which runs a new `GetFavouritePRs`. That does not duplicate cards: the failed run returned before adding any, so `favPRCards` holds nothing from it. A parse failure, including Gson returning null and `favPRs.length` then throwing, keeps its log line and adds "Could not read favourite PRs". I also fix the comment in `doInBackground` that says a null result only gets logged, and the one above the try block, so they describe the new behaviour.

All of this goes through one small helper that builds the snackbar on `coordinatorLayout`. It adds a yellow RETRY action when it is given a `Runnable`, matching the colour the undo snackbar in `onSwiped` already uses. I use a plain `Runnable` rather than a custom listener type, because it is in the standard library and each call site only needs to start a fresh task. The anonymous runnables can start new tasks directly: both task classes are inner classes of the activity. Since an `AsyncTask` runs only once, a new instance is needed each time anyway, as the fab comment already notes.

There is one edge to guard. A task can outlive the screen; `onDestroy` already dismisses its dialog for exactly that reason, for example on rotation. A late failure would then try to show a message on a screen that is going away. The helper returns early when `isFinishing()` is true.

A rotation does not finish the activity in the same way. Even so, `coordinatorLayout` is itself a `CoordinatorLayout`, so `Snackbar.make` finds it as the parent without walking up a detached hierarchy. I add no other lifecycle handling; that would be a separate concern from telling the user what happened.

Nothing a caller relies on changes. `onSwiped` is untouched, so the Robolectric test that swipes the first card still gets the same removal and undo snackbar. `callPRDetailsActivity` keeps its signature and its hand-over through `myApp.currentPR`. The request body format, the cache fields in `myApp`, and the order of cards are all as before. I also update the class comment, which says the button opens the details screen, to mention that it reports when it cannot.

A test should pin down four things. A blank or all-space field starts no task and shows the prompt. An `onPostExecute` result of `[]` does not start `PRInfoActivity`. A null result offers RETRY, and tapping it runs the lookup again for the same number. A favourites result that cannot be parsed shows a message without RETRY and leaves the existing cards in place.

@@ -29,7 +29,7 @@
 
 /**
  * Lists the user's favourite PRs as swipeable cards. The button looks up the PR number typed in
- * etPR and opens PRInfoActivity for it.
+ * etPR and opens PRInfoActivity for it, or tells the user in a snack bar why it could not.
  */
 public class PRTrackerActivity extends AppCompatActivity
         implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
@@ -62,6 +62,11 @@
             @Override
             public void onClick(View view) {
                 String requestedPR = etPR.getText().toString();
+                // A blank number is not worth a request; the user is asked for one instead.
+                if (requestedPR.trim().isEmpty()) {
+                    showLookupMessage("Enter a PR number first", null);
+                    return;
+                }
                 // A new task is needed for every click, because an AsyncTask can run only once.
                 // The task reuses cached JSON when the same PR number is asked for again.
                 new GetPRInfoFromServer(requestedPR).execute();
@@ -116,6 +121,26 @@
         myApp.currentPR=currentPR;
         startActivity(new Intent(this, PRInfoActivity.class));
     }
+
+    /**
+     * Shows a message at the bottom of the screen. When retry is not null, the message gets a
+     * RETRY action that runs it. Nothing is shown once the screen is finishing.
+     */
+    void showLookupMessage(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        if (retry != null) {
+            snackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry.run();
+                }
+            });
+            snackbar.setActionTextColor(Color.YELLOW);
+        }
+        snackbar.show();
+    }
     /**
      * Callback when an item has been swiped
      */
@@ -186,8 +211,8 @@
                     Log.d("QMAT", "input string:" + INPUTSTRING);
                     myApp.favPRsJsonFromServer= cs.getFavouritePRsData(INPUTSTRING);
                 } catch (Exception e) {
-                    // A null result makes onPostExecute fail inside its try block, where the error
-                    // is only logged.
+                    // A null result is reported in onPostExecute with a RETRY action, which
+                    // calls the server again because the cache stays null.
                     myApp.favPRsJsonFromServer = null;
                 }
 
@@ -204,7 +229,19 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Any parse failure is logged, and the cards already in the list are kept.
+            // The call failed: nothing was added, so a retry cannot duplicate cards.
+            if (result == null) {
+                showLookupMessage("Could not load favourite PRs", new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetFavouritePRs().execute();
+                    }
+                });
+                return;
+            }
+
+            // Any parse failure is logged and reported, and the cards already in the list are
+            // kept. No retry is offered, because the same cached JSON would fail again.
             try {
                 Log.d("lower case", result);
 
@@ -220,6 +257,7 @@
 
             }catch(Exception e){
                 Log.d("error", " " + e.toString());
+                showLookupMessage("Could not read favourite PRs", null);
                 e.printStackTrace();
             }
         }
@@ -288,18 +326,34 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            // The call failed and the cache is null, so a retry goes back to the server.
+            if (result == null) {
+                showLookupMessage("Could not look up PR " + requestedPR, new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetPRInfoFromServer(requestedPR).execute();
+                    }
+                });
+                return;
+            }
+
             try {
                 //OPEN ACTIVITY
                 Log.d("lower case", result);
 
                 Gson gson = new Gson();
                 requestedPRs = gson.fromJson(result, PR[].class);
-                // Only the first record is opened. An empty array throws here, the exception is
-                // logged, and nothing opens.
+                // Only the first record is opened. An empty or missing array opens nothing and
+                // says so.
+                if (requestedPRs == null || requestedPRs.length == 0) {
+                    showLookupMessage("PR " + requestedPR + " not found", null);
+                    return;
+                }
                 callPRDetailsActivity(requestedPRs[0]);
 
             }catch(Exception e){
                 Log.d("error", " " + e.toString());
+                showLookupMessage("Could not read PR " + requestedPR, null);
                 e.printStackTrace();
             }
         }
